The options-section kind of this callback runs every time the theme options section recomposes, but each call still does work that never changes. It recomputes the same changed-flags value from a fixed constant, and it goes through one large invoke method that also carries the whole AI-request path. The hot kind should do only what varies per call: cast the captured values and draw with the given Composer. It must pass exactly the same arguments as today. The request kind must keep its argument checks, consent flow and failure behaviour unchanged.

This class is a two-kind callback. Kind 0 takes a provider and a request and hands a ReportSubmitAction to the consent manager. Kind 1 draws ThemeOptionsSection with the Composer it receives as obj. The known construction site builds kind 0 from the editor sheet with a consent manager, view model, loader, style source, context, spec and callback. The kind 1 form is a composable restart callback, so it runs on every recomposition of that section. That makes kind 1 the path whose per-call cost matters. Kind 0 runs once per user request.

Today invoke switches on switching_field. Case 0 is a block of about twenty lines: seven casts of the captured fields, two casts of the arguments, two Intrinsics null checks and the requestConsent call. The default branch casts the seven fields back to their kind 1 types and calls ThemeOptionsSection. For the flags it passes RecomposeScopeImplKt.updateChangedFlags(1572865), which is evaluated fresh on each call.

I see two costs on the hot path. First, updateChangedFlags gets the literal 1572865 every time, so its result can never differ between calls. It probably only rearranges the bits of its argument, so the result is a constant in effect. Still, each recomposition pays for a call into the runtime to produce it. Second, invoke mixes both kinds in one method. A runtime deciding whether to inline or compile invoke sees its full bytecode size, which is dominated by the kind 0 block the hot path never uses. A small dispatcher that forwards to one short method per kind is much friendlier to inlining than one method holding both bodies.

So I want three changes. I compute the flags once in a private static final int, OPTIONS_SECTION_CHANGED, initialised from the same RecomposeScopeImplKt.updateChangedFlags(1572865) call the file already makes. I split invoke into a dispatcher and two private methods, requestArt for kind 0 and drawOptionsSection for kind 1. The dispatcher tests the hot kind first. And I fix the comments that describe where the casts happen.

The dispatcher must keep today's routing exactly. Now case 0 goes to the request path and default catches every other value. So the test is switching_field != 0 leading to drawOptionsSection, with everything else going to requestArt. Written that way, any value other than 0 still draws the options section, just as the default branch does. The order of the test changes nothing for correctness, because switching_field is final and set once by one of the two constructors. Testing for the non-zero kind first just puts the hot kind on the first branch.

I considered other ways. I could keep typed copies of the captured values beside the shared Object fields so the casts disappear. But the Object fields are public, other code may read them, and checkcasts on already-typed references cost next to nothing. Duplicated state would make the class harder to follow for almost no gain. I also considered keeping the `onSpec::invoke` wrapper made in kind 0 instead of building one per call. Kind 0 is not the hot path, though, and the wrapper's type is fixed by what ReportSubmitAction's constructor accepts, so I leave that path's behaviour and allocations alone. Leaving kind 0 inline in the switch and extracting only kind 1 would keep invoke large, which is the very thing that blocks inlining.

Take a kind 0 handler, a provider p and a request r. Today invoke casts the fields and arguments, checks p and then r for null, and calls requestConsent with p.getId(), p.getName() and a new ReportSubmitAction. After the change, invoke sees switching_field is 0, calls requestArt(p, r) and returns its Unit.INSTANCE. The same casts, the same checks in the same order and the same requestConsent call happen inside that method. With a null provider, checkNotNullParameter still throws for "provider" before any consent is asked. With a Composer passed to kind 0, the cast to ModelProvider still fails the same way.

Now take a kind 1 handler invoked with a Composer c and any second argument. Today the default branch casts the seven fields and c, calls updateChangedFlags(1572865), and passes the result as the last argument. After the change, invoke sees a non-zero kind and calls drawOptionsSection(c). That method does the same eight casts and passes OPTIONS_SECTION_CHANGED, which holds the same int that call returned when the class was initialised. The second argument is still ignored, and the return value is still Unit.INSTANCE.

One edge case is the static initialiser. It now runs once when the class is first loaded, including when only kind 0 handlers are ever built. That is the same runtime call the class makes today, with the same argument, moved earlier and done once. The compose runtime is already a dependency of this file through the Composer import, so loading it at that point adds nothing new.

The comments need small adjustments. The note on the kind 0 constructor says the field order lets invoke cast each value back. After the split the request method does that, so I reword it. The note on the kind 1 branch said the changed flags come from a fixed value rather than the caller. That stays true, and I keep it on drawOptionsSection while mentioning that the value is computed once. The class comment speaks of invoke casting fields back. That still holds broadly, since invoke reaches the casts through the per-kind methods, so I leave it. I also add a short comment in the dispatcher explaining why the hot kind is tested first.

Nothing visible to callers changes. The constructors, public fields, the Function2 signature, the exceptions and the values passed to requestConsent and ThemeOptionsSection all stay the same. The editor sheet's construction call compiles and behaves as before.

A test should pin down two things. For kind 1, invoking with a Composer must call ThemeOptionsSection with a flags argument equal to RecomposeScopeImplKt.updateChangedFlags(1572865) and the seven captured values unchanged. For kind 0, a null provider must still throw before requestConsent runs, and a valid provider must reach requestConsent with its id and name. Together these show that the split kept the routing and that caching the flags did not alter them.

@@ -35,6 +35,12 @@
 public final class ArtRequestHandler implements Function2 {
 
     /**
+     * The changed flags handed to ThemeOptionsSection by kind 1. They come from a fixed value,
+     * so they are worked out once when the class loads instead of on every recomposition.
+     */
+    private static final int OPTIONS_SECTION_CHANGED = RecomposeScopeImplKt.updateChangedFlags(1572865);
+
+    /**
      * Holds the AiConsentManager in kind 0 and the ThemeViewModel in kind 1; the other Object
      * fields are reused the same way.
      */
@@ -54,7 +60,8 @@
 
     public final Object target;
     /**
-     * Fixes kind 0. The fields keep the argument order, so invoke can cast each one back.
+     * Fixes kind 0. The fields keep the argument order, so the request path can cast each one
+     * back.
      */
     public ArtRequestHandler(AiConsentManager consentManager, ThemeGenerationViewModel vm, EntitlementStateHolder entitlements, ApiKeyStore drive, Context context, ThemeSpec spec, Function1 onSpec) {
         switching_field = 0;
@@ -83,33 +90,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (switching_field) {
-            case 0: {
-                AiConsentManager consentManager = (AiConsentManager) owner;
-                ThemeGenerationViewModel vm = (ThemeGenerationViewModel) model;
-                EntitlementStateHolder entitlements = (EntitlementStateHolder) holder;
-                ApiKeyStore drive = (ApiKeyStore) store;
-                Context context = (Context) extra;
-                ThemeSpec spec = (ThemeSpec) options;
-                Function1 onSpec = (Function1) target;
-                // In kind 0 the first argument must be a ModelProvider and the second a GlyphSet.
-                ModelProvider provider = (ModelProvider) obj;
-                GlyphSet request = (GlyphSet) obj2;
-                // A null provider or request throws before consent is asked.
-                Intrinsics.checkNotNullParameter(provider, "provider");
-                Intrinsics.checkNotNullParameter(request, "request");
-                // The ReportSubmitAction is handed to requestConsent with the provider's id and
-                // name, not run here, so when it runs is up to the consent manager. It captures
-                // the view model, entitlements, key store, context, spec and a wrapper that
-                // forwards to onSpec.
-                consentManager.requestConsent(provider.getId(), provider.getName(), new ReportSubmitAction(vm, entitlements, drive, provider, request, context, spec, onSpec::invoke));
-                return Unit.INSTANCE;
-            }
-            default:
-                // Kind 1 treats obj as the Composer and ignores obj2; the changed flags passed on
-                // come from a fixed value, not from the caller.
-                ColourSourceUiKt.ThemeOptionsSection((ThemeViewModel) owner, (UiState) model, (ScreenState) holder, (PackLocks) store, (Function0) extra, (q_2) options, (SelectionState) target, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1572865));
-                return Unit.INSTANCE;
+        // Kind 1 runs on every recomposition of the options section, so it is tested first and
+        // kept in its own small method; as before, every kind other than 0 ends up there.
+        if (switching_field != 0) {
+            return drawOptionsSection(obj);
         }
+        return requestArt(obj, obj2);
+    }
+
+    /**
+     * Kind 0: asks for consent and hands over the art request built from the captured values.
+     */
+    private Object requestArt(Object obj, Object obj2) {
+        AiConsentManager consentManager = (AiConsentManager) owner;
+        ThemeGenerationViewModel vm = (ThemeGenerationViewModel) model;
+        EntitlementStateHolder entitlements = (EntitlementStateHolder) holder;
+        ApiKeyStore drive = (ApiKeyStore) store;
+        Context context = (Context) extra;
+        ThemeSpec spec = (ThemeSpec) options;
+        Function1 onSpec = (Function1) target;
+        // In kind 0 the first argument must be a ModelProvider and the second a GlyphSet.
+        ModelProvider provider = (ModelProvider) obj;
+        GlyphSet request = (GlyphSet) obj2;
+        // A null provider or request throws before consent is asked.
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        Intrinsics.checkNotNullParameter(request, "request");
+        // The ReportSubmitAction is handed to requestConsent with the provider's id and
+        // name, not run here, so when it runs is up to the consent manager. It captures
+        // the view model, entitlements, key store, context, spec and a wrapper that
+        // forwards to onSpec.
+        consentManager.requestConsent(provider.getId(), provider.getName(), new ReportSubmitAction(vm, entitlements, drive, provider, request, context, spec, onSpec::invoke));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1: draws the options section with the Composer passed as the first argument.
+     */
+    private Object drawOptionsSection(Object obj) {
+        // Kind 1 treats obj as the Composer and ignores obj2; the changed flags passed on
+        // come from a fixed value worked out once, not from the caller.
+        ColourSourceUiKt.ThemeOptionsSection((ThemeViewModel) owner, (UiState) model, (ScreenState) holder, (PackLocks) store, (Function0) extra, (q_2) options, (SelectionState) target, (Composer) obj, OPTIONS_SECTION_CHANGED);
+        return Unit.INSTANCE;
     }
 }
